Clicking a system download notification always triggers the upgrade install action, whichever download was clicked and whatever state it is in. A click on another download of the app, or on the upgrade APK while it is still pending, running or paused, starts the install flow for nothing. A click on a failed upgrade download leaves the broken task stored if the completion broadcast was missed. A click should act only on the upgrade's own download: install when it is finished, ignore it while it is incomplete, and clear it when it has failed, as the completion broadcast does.

Today the notification-click branch of the receiver does three things: it logs, it sends the "UpgradeNotification"/"clicked" analytics event, and it calls UpgradeIntentService.startInstallApk. It never looks at the intent beyond its action. The comment above that call admits this: any DownloadManager notification click starts the install action, and the install handler is trusted to do nothing unless a cached version is ready. The log line in that method also says "handleActionConnectivity", copied from the connectivity handler, so the click cannot be told apart from a connectivity event in the log.

The completion handler is careful. It reads "extra_download_id", compares it to UpgradePrefs.getApkDownloadId, queries the row's status, hands STATUS_SUCCESSFUL to UpgradeIntentService.startApkDownloadedHandling, and on STATUS_FAILED removes the task and resets the stored id to -1. The click path has none of this. The click broadcast carries the ids of the clicked downloads in DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, so matching a click to the stored APK download is as easy as matching the completion broadcast.

I want the click to get the same treatment. If the clicked ids do not include the stored id, the click belongs to some other download and the upgrade flow ignores it. If they do, I query the row's status with the existing queryDownloadInt. PENDING, RUNNING and PAUSED mean the APK is incomplete, so there is nothing to install. FAILED means the task is dead and should be cleared exactly as the completion handler clears it. SUCCESSFUL keeps the current behaviour and starts the install action.

Two cases cannot be matched, and both fall back to the current behaviour. One is a stored id below zero. Nothing is tracked, and the success handling in the intent service may reset or keep the id in ways I still need to check. Refusing the click there could stop a user from reaching an install that works today. The other is a clicked-ids extra that is missing or empty, where there is nothing to compare. The rule is to narrow the click only when I can prove it concerns something other than a finished upgrade download, and otherwise leave it as it is.

Status -1 needs the same care. queryDownloadInt returns it when no row matches, for example when the user removed the download from the system list. The row being gone says nothing about whether an APK was already cached, so -1 falls to the default branch with SUCCESSFUL and starts the install action as before. A switch with explicit cases for the three in-progress statuses and for FAILED, and a default for everything else, gives exactly that: only the states I know should not install are diverted.

The failure handling exists today only inline in handleDownloadComplete: the "下载失败了，重置任务" log, dm.remove(id), and UpgradePrefs.setApkDownloadId(context, -1l). I move those three steps into one private method used by both paths, so the click path cannot drift from the completion path. The comment saying that resetting to -1 makes the next downloadApk call start a new download moves with it onto the method. The analytics event "DownloadApkResult"/"下载失败" stays in the completion branch, sent before the reset as now, so that branch produces the same log text, removal and preference write in the same order. The click path does not send that event. The completion broadcast already reported the failure, and a second report on a click would double-count it.

I considered a smaller change: make handleNotificationClicked check only the id and leave status to the install handler. But then a click on a failed download still leaves the stored id pointing at a dead task, and the next downloadApk call would presumably inspect it again instead of starting fresh. The status check is what lets the click repair that state. Adding an id check to the intent service instead would push receiver concerns into the service and change its contract for every caller, so the decision stays in the receiver, as it does for the completion broadcast.

The analytics event "UpgradeNotification"/"clicked" stays first in the method and is sent for every click, matched or not. Whatever dashboards count that event keep getting the same numbers. Only what happens after it changes.

A helper that scans the long array for the stored id keeps the handler readable. It is a plain loop over a primitive array, static because it touches no receiver state. Arrays.asList does not help with a long[], and sorting plus binary search would be overkill for what is almost always a one-element array.

Take a stored id of 42. A click whose extra holds [57] today calls startInstallApk. Under the new lines, 42 is not in the array, the "点击的不是升级下载任务，忽略" line is logged after the analytics event, and nothing else happens. A click holding [42] while the row reports STATUS_RUNNING today also calls startInstallApk; now it logs the status and stops. A click holding [42] with the row at STATUS_FAILED today calls startInstallApk, which probably finds no cached version and does nothing, leaving 42 stored. Now it removes download 42 and writes -1, just as a failed completion broadcast would.

With the stored id at -1, a click holding [42] calls startInstallApk today, and it still does: the fallback branch catches it before any comparison. The same holds for a click with no extra at all. With the stored id at 42 and a row reporting STATUS_SUCCESSFUL, or no row at all, the click reaches the default branch and calls startInstallApk as it does today.

The DownloadManager service is fetched the same way the completion handler fetches it, without a null check, in keeping with that code. The lookup happens only after the id matches, so clicks on unrelated downloads cost no query. The class header comment currently says a notification click starts the install action, which stops being the whole story, so I rewrite that sentence to state when the click installs, when it is ignored, and that a failed download is reset. The comment inside the click handler changes to describe only the fallback case it now sits above.

A test should pin down four things. A click whose ids lack the stored id does not start the install service but still sends the click event. A click on the stored id in PENDING, RUNNING or PAUSED starts nothing and leaves the stored id alone. A click on the stored id in FAILED removes the download and stores -1 without sending "DownloadApkResult". A click with a negative stored id, a null extra, an empty extra, a SUCCESSFUL status or a missing row still starts the install action. The completion-broadcast path should be re-run for both outcomes, to confirm the shared reset keeps the same log, removal and preference write as before.

@@ -3,7 +3,9 @@
  * network up, it schedules UpgradeStartTask after a configured delay, but only if the last silent
  * check is older than the configured interval. A download-complete broadcast for the stored APK
  * download id hands success to UpgradeIntentService; on failure it removes the task and resets the
- * id to -1. A click on a DownloadManager notification starts the install action.
+ * id to -1. A click on a DownloadManager notification starts the install action only when it
+ * concerns the stored APK download (or cannot be matched to one) and that download is not still
+ * pending, running or paused; a click on a failed APK download resets it the same way.
  */
 package mobi.zennora.abc.upgrade;
 
@@ -76,11 +78,7 @@
             UpgradeIntentService.startApkDownloadedHandling(context);
         }else if(status == DownloadManager.STATUS_FAILED){
         	ToolBoxAnalytics.sendEvent("DownloadApkResult", "下载失败");
-        	ALog.i(tag, 4, "下载失败了，重置任务");
-        	// Resetting the id to -1 means the next downloadApk call starts a new download instead
-        	// of inspecting this task.
-        	dm.remove(id);
-        	UpgradePrefs.setApkDownloadId(context, -1l);
+        	resetFailedDownload(context, dm, id);
         }
     }
 
@@ -113,11 +111,42 @@
 
     private void handleNotificationClicked(Context context, Intent intent) {
         String tag = "Upgrade.UpgradeReceiver";
-        ALog.i(tag, 4, "handleActionConnectivity");
+        ALog.i(tag, 4, "handleActionNotificationClicked");
         ToolBoxAnalytics.sendEvent("UpgradeNotification", "clicked");
-        // A click on any DownloadManager notification starts the install action; handleInstallApk
-        // then acts only if a cached version is ready.
-        UpgradeIntentService.startInstallApk(context);
+        long storedId = UpgradePrefs.getApkDownloadId(context);
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        // Without a stored id or without clicked ids there is nothing to match against, so the
+        // click starts the install action; handleInstallApk then acts only if a cached version is
+        // ready.
+        if (storedId < 0L || clickedIds == null || clickedIds.length == 0) {
+            UpgradeIntentService.startInstallApk(context);
+            return;
+        }
+        // A click on another download of this app has nothing to do with the upgrade.
+        if (!containsId(clickedIds, storedId)) {
+            ALog.i(tag, 4, "点击的不是升级下载任务，忽略");
+            return;
+        }
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadInt(dm, storedId, DownloadManager.COLUMN_STATUS);
+        ALog.i(tag, 4, "点击升级下载任务：" + status);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // The APK is not complete yet, so there is nothing to install.
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // The complete broadcast normally resets a failed task first; this covers the case
+                // where that broadcast was missed and the stored id still points at the failure.
+                resetFailedDownload(context, dm, storedId);
+                break;
+            default:
+                // STATUS_SUCCESSFUL, or -1 when the row is already gone, starts the install action.
+                UpgradeIntentService.startInstallApk(context);
+                break;
+        }
     }
 
     /**
@@ -143,6 +172,25 @@
     }
 
     /**
+     * Removes a failed APK download and resets the stored id to -1. Resetting the id means the next
+     * downloadApk call starts a new download instead of inspecting this task.
+     */
+    private void resetFailedDownload(Context context, DownloadManager dm, long id) {
+        ALog.i("Upgrade.UpgradeReceiver", 4, "下载失败了，重置任务");
+        dm.remove(id);
+        UpgradePrefs.setApkDownloadId(context, -1l);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One static Runnable is shared by all receiver instances, so repeated connectivity events
      * post the same task object.
      */
